A drop target that contains other drop targets loses track of the drag as soon as the pointer moves onto one of them. Its own fallback target is told that the drag has left, hears nothing while the pointer stays over a descendant, and is entered again afterwards. A container that wants to stay highlighted, or to scroll as the drag nears its edge, cannot do so over its own children. Let a node be created so that its fallback target stays active and keeps receiving position updates while a descendant is targeted. Nodes created as they are today must behave exactly as before.

The routing in updateNode treats child and delegate as exclusive. When next is found and current is null, it enters next and calls detachChildren on the delegate. When next becomes null and current was set, it enters the delegate again and detaches current. In between, whether the child stays the same or is swapped for another, the delegate receives nothing at all. For a plain fallback that is right, but a container whose own target covers the whole area sees the drag leave and come back every time the pointer crosses a nested target.

Take a node with a delegate and two nested targets A and B, and a pointer that goes from empty space onto A, moves within A, crosses to B, then returns to empty space. Today the delegate gets detachChildren on the first step, silence on the next two, and a fresh enter on the last. What I want for a container that asks for it is four updateNode calls on the delegate, one per event, with no detach and no enter among them. A and B should get exactly what they get now: enter, update and detach at the same moments.

The choice belongs at construction. The constructor already takes an int of flags in which the value 2 drops the callback, so another bit fits naturally and needs no new signature. I take 4 and give it a name, KEEP_DELEGATE_ACTIVE. The drop target modifier element builds its node with flags of 1, and 1 & 4 is 0, so it keeps the present routing. With 5 the callback is still m and the option is on; with 6 the callback is null and the option is on. Any other caller would have to pass the 4 bit already to notice a difference, which is improbable but worth a quick search.

I considered a public mutable field like the ones beside it, and decided against it. If the option were switched on while a child is set, the delegate would already have been detached, and the next event would send it an update without an enter. Switching it off over a child would leave it entered, and then enter it a second time when the child is lost. A final field set in the constructor rules out both without any extra tracking of whether the delegate is entered.

The other tempting route is to leave updateNode alone and have the container's target ignore the detach. That does not work, because the delegate also stops getting positions while a child is targeted, so edge scrolling would stall, and it could not tell a move onto a child from a real departure. The routing code is the only place that knows the difference.

In updateNode the gain and loss branches each need a choice: where the delegate is detached or entered today, it gets a plain updateNode instead when the option is on. That relies on the delegate having been entered already when the first child is found. The present code relies on the same thing, since it detaches the delegate at that point. The switching branch and the unchanged child branch have no delegate call today, so they share a small helper that forwards the update only when the option is on and a delegate exists. The final branch, with no child before or after, already updates the delegate and must not call the helper, or the delegate would get the event twice.

On order, I keep the delegate's call where it stands in the gain and loss branches: after entering the new child, and before detaching the old one. In the other two the child's notices go first. Leaving the node altogether is a different path, probably detachChildren, and I still have to check that it notifies the delegate even while a child is set; otherwise a container would stay highlighted.

A test should use a recording delegate and run the four steps above twice, once with flags of 1 and once with 5. The first run pins detach, nothing, nothing, enter; the second pins exactly one update per event. Checking the calls on A and B in both runs shows that the option does not alter what descendants receive. A node with the option on and a null delegate should go through the same steps without failing.

@@ -3,7 +3,8 @@
  * the pointer (child) or to an optional fallback DropTarget (delegate). updateNode recomputes
  * child for each event and sends enter and detach notices when the routing changes. The other
  * event methods forward to whichever of the two is set. onDetach and detachChildren clear child,
- * so the next update starts routing afresh.
+ * so the next update starts routing afresh. A node created with KEEP_DELEGATE_ACTIVE does not
+ * detach delegate when a child is found: delegate stays entered and receives every update too.
  */
 package unnamed;
 
@@ -13,15 +14,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelegatingNode2 extends BaseNode implements ComponentHost, DropTarget, SizeAware {
+    // Constructor flag: delegate stays active while a descendant is the current child.
+    public static final int KEEP_DELEGATE_ACTIVE = 4;
+
     public DelegatingNode2 child;
     public DropTarget delegate;
     public final Function1 callback;
+    // Fixed at construction, so the enter and detach notices sent to delegate stay balanced.
+    public final boolean keepDelegateActive;
     public long timestamp;
 
     public DelegatingNode2(MutableCallback m, int flags) {
         // When bit 2 of flags is set the callback is null; otherwise it is m.
         MutableCallback m2 = (flags & 2) != 0 ? null : m;
         this.callback = m2;
+        this.keepDelegateActive = (flags & KEEP_DELEGATE_ACTIVE) != 0;
         this.timestamp = 0L;
     }
 
@@ -127,16 +134,26 @@
         // Gaining a child enters it and detaches the delegate. Losing the child enters the
         // delegate and detaches the old child. Switching children enters the new one and detaches
         // the old one. Unchanged routing forwards the update to child, or else to delegate.
+        // With keepDelegateActive the delegate is already entered and stays so: it gets a plain
+        // update in place of the detach or enter, and one whenever a child is switched or updated.
         if (next != null && current == null) {
             NodeTraversal.enter(next, scope);
             DropTarget target = this.delegate;
             if (target != null) {
-                target.detachChildren(scope);
+                if (this.keepDelegateActive) {
+                    target.updateNode(scope);
+                } else {
+                    target.detachChildren(scope);
+                }
             }
         } else if (next == null && current != null) {
             DropTarget target = this.delegate;
             if (target != null) {
-                NodeTraversal.enter(target, scope);
+                if (this.keepDelegateActive) {
+                    target.updateNode(scope);
+                } else {
+                    NodeTraversal.enter(target, scope);
+                }
             }
             current.detachChildren(scope);
         } else if (!Intrinsics.areEqual(next, current)) {
@@ -146,8 +163,10 @@
             if (current != null) {
                 current.detachChildren(scope);
             }
+            updateKeptDelegate(scope);
         } else if (next != null) {
             next.updateNode(scope);
+            updateKeptDelegate(scope);
         } else {
             DropTarget target = this.delegate;
             if (target != null) {
@@ -156,4 +175,12 @@
         }
         this.child = next;
     }
+
+    private void updateKeptDelegate(DropEvent scope) {
+        // Forwards an update that went to a child on to delegate, if delegate is kept active.
+        DropTarget target = this.delegate;
+        if (this.keepDelegateActive && target != null) {
+            target.updateNode(scope);
+        }
+    }
 }
